The wallet test helpers can tap a text on a screen, but not in a dialog over it. For dialogs they only check whether a text shows right now, or type the pay password. A test that needs to press a dialog's button, or wait for a dialog the network brings up, has to write that itself. Let tests tap a text in the dialog on screen and wait until a dialog shows a text, with failures that say what the dialog held, or that none was up. Existing helpers must behave as they do now.

The tap helper takes an Activity and searches from that screen's decor view. A dialog has a window of its own, with its own decor view, so nothing inside a dialog can be found that way, even while it covers the screen. The remaining dialog support is narrow: typePayPassword fills one known field, and dialogShows answers yes or no about this very moment.

For example, suppose a dialog with a button reading "OK" is up over a wallet screen that has no such text. Today tap(screen, "OK") searches only the screen, finds nothing and throws an AssertionError saying that the screen's class shows no "OK", followed by a dump of that screen. The message is true but misleading, because the button is there, one window up. With the change, a test calls tapDialog("OK"); the search starts at the dialog's decor view, finds the button and goes on to the same climb towards a view with a click listener.

Waiting has the same gap. A test can already pass a lambda around dialogShows to idleUntil, but when that runs out the failure can only say that some condition was not reached. awaitToast shows the better habit: it catches the AssertionError and names the text it wanted and the one it last saw. A dialog deserves the same, so awaitDialog waits on dialogShows with the same 10 handed to idleUntil, then reports what the dialog holds.

I considered making the existing tap look in the dialog first and fall back to the screen. That would save a method, but it would change what present calls do: RedPacketTest taps "Bob" on a selection screen, and a dialog that happened to hold the same text would quietly take the tap. A test should say which window it means, so the dialog gets its own entry point and tap keeps its signature and its scope.

The searching and climbing should not exist twice, though. I move them into a private tap that takes a root view, a name for the failure message and the text. The Activity version passes its decor view and its simple class name, so its failure still reads as it does now. The dialog version passes "the dialog" as the name rather than a class name, since a dialog built as an anonymous subclass has an empty simple name and the message would start with nothing.

The failure text needs a dump of whichever root was searched. dump currently accepts only an Activity and hands that screen's decor view to HeadlessClient.dump, which already works from a view. Splitting off a version that takes a View is therefore enough, and the Activity one delegates to it with the same decor view, indentation and builder, so its output is the same.

What counts as the dialog now on screen is written out twice at present, once in typePayPassword and once in dialogShows: the latest dialog, provided that it is not null and is showing. Two more users would make four copies, so I give the rule one home in shownDialog, which returns null otherwise. typePayPassword keeps its own "no password dialog shown" message, and dialogShows still answers false when there is no dialog or it has been dismissed.

That rule has a limit I keep on purpose. If a second dialog opens over a first and is then dismissed, the latest one is no longer showing and the helper reports none, although the first may still be up. Both present users already behave so, and looking through older dialogs would alter what dialogShows answers. The null case then needs care in two spots: tapDialog fails at once, naming the text it was to tap, and awaitDialog says that none is shown instead of trying to dump one.

One point matters to whoever uses the tap. The platform's alert dialogs pass a button press on through a message to the main looper, so the button's listener may not have run when tapDialog returns. I do not run the looper inside it, because the screen's tap does not do so in these lines either, and a test normally follows a tap with one of the waiting helpers, which do. Saying this in the method's comment is cheaper than surprising someone.

The tests to pin this down would show a dialog with a button, tap it by its text, run the looper and check that the listener ran. They would also check that a missing text fails with the dialog's contents in the message, and that tapping with no dialog up fails rather than passing silently. For the wait, a dialog shown by a posted task should be picked up, and a dismissed one should not count. The class comment should mention dialogs too, since it lists what the helpers do.

@@ -29,8 +29,9 @@
 
 /**
  * What the wallet tests do on the screens: log in through the launcher, open a screen with the
- * extras its starter passes, tap and type, type the pay password into the password dialog, wait
- * for and read what is shown, and close every screen again after the test.
+ * extras its starter passes, tap and type, tap in the dialog over it, type the pay password into
+ * the password dialog, wait for and read what a screen or a dialog shows, and close every screen
+ * again after the test.
  */
 final class WalletScreens {
 
@@ -133,8 +134,8 @@
 
     /** Types the pay password into the password dialog now on screen (it sends when complete). */
     static void typePayPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             throw new AssertionError("no password dialog shown");
         }
         ((EditText) dialog.findViewById(R.id.transfer_password)).setText(password);
@@ -142,9 +143,25 @@
 
     /** Taps the view that shows exactly the given text (or the row that holds it). */
     static void tap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        tap(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), text);
+    }
+
+    /**
+     * The same in the dialog now on screen. An alert dialog tells its listener of the tap through
+     * the main looper, so wait for what the tap leads to.
+     */
+    static void tapDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), "the dialog", text);
+    }
+
+    private static void tap(View root, String name, String text) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError(screen.getClass().getSimpleName() + " shows no \"" + text + "\":\n" + dump(screen));
+            throw new AssertionError(name + " shows no \"" + text + "\":\n" + dump(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -188,8 +205,14 @@
 
     /** Whether the dialog now on screen shows the given text. */
     static boolean dialogShows(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, if it is still on screen, else null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Whether a visible text of the screen contains the given text. */
@@ -224,6 +247,17 @@
         }
     }
 
+    /** Runs the main looper until the dialog on screen shows the text. */
+    static void awaitDialog(final String text) throws Exception {
+        try {
+            idleUntil(() -> dialogShows(text), 10);
+        } catch (AssertionError e) {
+            Dialog dialog = shownDialog();
+            throw new AssertionError("no dialog with \"" + text + "\", "
+                    + (dialog == null ? "none is shown" : "shown:\n" + dump(dialog.getWindow().getDecorView())));
+        }
+    }
+
     /** Runs the main looper until a toast with the text is shown. */
     static void awaitToast(final String text) throws Exception {
         try {
@@ -240,8 +274,12 @@
     }
 
     static String dump(Activity screen) {
+        return dump(screen.getWindow().getDecorView());
+    }
+
+    private static String dump(View root) {
         StringBuilder out = new StringBuilder();
-        HeadlessClient.dump(screen.getWindow().getDecorView(), "", out);
+        HeadlessClient.dump(root, "", out);
         return out.toString();
     }
 }
